The article-mode test taps an image with a single caption, `Le <b>port</b>`, so the rule that the viewer's legend carries no markup rests on one pair of bold tags. Stripping that handles only bold, or that damages a caption with no tags at all, would go unnoticed. We want the image tap also covered for a caption with nested tags of different kinds and for a plain caption, each checked for the viewer activity, the image bytes and the legend. The existing article checks must all stay, and a failure should show which kind of caption broke.

The present test does everything in one method. It hands over an activated issue, opens the reader, selects tab 3 and idles for 3000, and at the end it fetches the `android_interface` bridge and calls `onItemClicked` with a JSON string. The started intent is then checked for `ImageActivity`, for `ReaderIssue.image` in the `image` extra, and for `Le port` in the `legend` extra.

The weakness is in the caption. The JSON is a literal whose `text` is always `Le <b>port</b>`, so the only markup that ever reaches the bridge is one bold element with no attributes and nothing inside it but a word. The comment beside it says the bold tags are dropped, and that is exactly as much as the assertion proves.

Two example inputs show the gap. Suppose the stripping removed only `<b>` and `</b>`. `Le <b>port</b>` would still give `Le port`, and the present assertions would pass. With `<i>Le <b>vieux</b> port</i>`, the same stripping would leave `<i>Le vieux port</i>`, which differs from the expected `Le vieux port`, so the new case fails as it should. The other input is `Le port de plaisance`. It contains no tag, and the legend must equal it character for character. Today no assertion covers a caption in which there is nothing to strip.

The simplest way to add these would be two more `onItemClicked` calls at the end of the existing method. I prefer separate test methods. A failed assertion stops its method, so a broken bold caption would hide the results for the other two, and the name of the failing test would say nothing about the caption. Separate methods also give each tap its own reader, so `nextStartedActivity` cannot return an intent left over from an earlier tap, and no case depends on how the delegate treats taps in quick succession.

Separate methods need the same route to a bound article page, and copying the opening lines twice would be poor value. I therefore move the handover, the tab selection and the idling into `openArticles`, which returns the reader as an `Activity`. The existing test starts from that call and then carries on with its pager and page checks as before. The order of operations and the idle time are unchanged, because the same statements run in the same sequence.

The tap becomes `tapImage`, which takes the reader and the caption and returns the started `Intent`. It looks up the first child of the `recyclerView` pager and its `webview`, gets the bridge from there, and places the caption in the same JSON structure with the same `src`. The caption goes in unescaped, which keeps the helper short but means that a quote or a backslash would break the JSON. None of the three captions has either character, and the helper's comment states the limit for whoever adds the next one.

The three checks on the viewer go into `assertViewer`, with the expected legend as a parameter. Nothing is loosened for the original caption: the class name, the image bytes and `Le port` are all still compared. The gain is that the new cases check the activity and the image as well as the legend, so a caption that somehow upset the image lookup would also be caught. The two signatures need `Activity` and `Intent`, so both imports come in with the helpers.

I leave some captions out on purpose. A caption with an HTML entity such as `&amp;` could reasonably be expected to come out decoded or untouched, and a missing `text` field could mean an empty legend or none. The intended behaviour in those cases still has to be checked in the delegate, and a test should not settle it by accident. Nested inline tags and plain text are different, because the expected legend follows directly from the rule that markup is stripped and the words are kept.

What the tests should pin down is therefore that the words and the spaces between them survive while every tag disappears, whether the tags are single, nested or absent. I expect the delegate to satisfy the new cases already, since it probably strips markup in general and not tag by tag, but that has to be confirmed by running them. The cost is two more reader launches, which seems acceptable for independent results. The comment at the top of the file ends with the caption being stripped of its markup, so I extend that sentence to mention nested tags and captions without any.

@@ -3,11 +3,14 @@
  * it: the pager holds two article pages, each a WebView loading the bundled reader page, whose
  * client serves the article XML from the issue and the script from the assets. It then calls the
  * JavaScript bridge as the page's script would on an image tap, and checks that an ImageActivity
- * is started with the issue's image bytes and the caption stripped of its markup.
+ * is started with the issue's image bytes and the caption stripped of its markup, also when the
+ * tags are nested or when there are none.
  */
 package com.elvavia.pdfreader
 
 import fr.epresse.android.AppTest
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -44,14 +47,34 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun articleModeShowsTheArticleAndItsImage() {
+    /** Opens the reader on an activated issue and switches it to the article tab. */
+    private fun openArticles(): Activity {
         ReaderIssue.handOver(app, ReaderIssue.Delegate(ReaderIssue.activated(app.filesDir, "issue-1301")))
         val reader = ReaderIssue.open(app).get()
-
         // Tab 3 is the article tab; idling afterwards lets the article pages bind.
         reader.findViewById<TabLayout>(R.id.segmentControl).getTabAt(3)!!.select()
         Screens.idle(3000)
+        return reader
+    }
+
+    /** Taps the first page's image. The caption goes into the JSON unescaped: no quotes or backslashes. */
+    private fun tapImage(reader: Activity, caption: String): Intent {
+        val page = reader.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<WebView>(R.id.webview)
+        val bridge = shadowOf(page).getJavascriptInterface("android_interface") as JavascriptActionDelegate
+        // The image path sits under the same API prefix as the XML, so the bytes come from the issue.
+        bridge.onItemClicked("""{"itemModel":{"content":{"src":"/api/document/current/xmlv3/image/photo.jpg","text":"$caption"}}}""")
+        return shadowOf(reader).nextStartedActivity
+    }
+
+    private fun assertViewer(viewer: Intent, legend: String) {
+        assertEquals(ImageActivity::class.java.name, viewer.component!!.className)
+        assertArrayEquals(ReaderIssue.image, viewer.getByteArrayExtra("image"))
+        assertEquals(legend, viewer.getStringExtra("legend"))
+    }
+
+    @Test
+    fun articleModeShowsTheArticleAndItsImage() {
+        val reader = openArticles()
         val pages = reader.findViewById<RecyclerView>(R.id.recyclerView)
         // Two pages, as many as the entities in the issue's contents.
         assertEquals(2, pages.adapter!!.itemCount)
@@ -69,13 +92,17 @@
         assertTrue(String(script!!.data.readBytes()).contains("loadEntity"))
 
         // the script's call when the image is tapped
-        val bridge = shadowOf(page).getJavascriptInterface("android_interface") as JavascriptActionDelegate
-        // The image path sits under the same API prefix as the XML, so the bytes come from the
-        // issue; the caption's bold tags are dropped, giving Le port.
-        bridge.onItemClicked("""{"itemModel":{"content":{"src":"/api/document/current/xmlv3/image/photo.jpg","text":"Le <b>port</b>"}}}""")
-        val viewer = shadowOf(reader).nextStartedActivity
-        assertEquals(ImageActivity::class.java.name, viewer.component!!.className)
-        assertArrayEquals(ReaderIssue.image, viewer.getByteArrayExtra("image"))
-        assertEquals("Le port", viewer.getStringExtra("legend"))
+        // The caption's bold tags are dropped, giving Le port.
+        assertViewer(tapImage(reader, "Le <b>port</b>"), "Le port")
+    }
+
+    @Test
+    fun nestedMarkupInTheCaptionIsDropped() {
+        assertViewer(tapImage(openArticles(), "<i>Le <b>vieux</b> port</i>"), "Le vieux port")
+    }
+
+    @Test
+    fun captionWithoutMarkupIsKept() {
+        assertViewer(tapImage(openArticles(), "Le port de plaisance"), "Le port de plaisance")
     }
 }
